The gear test registers four armour pieces and five tools but only looks at the boots and the sword. Helmet, chestplate and leggings are never ticked or measured. The axe, hoe, pickaxe and spade are never asked for their durability. The material's four protection values, one per piece, are never read back, so a mix-up in their order would go unnoticed.

Every piece and every tool should be checked. The extras test should also confirm that its enchantments, potion and tab add no custom items.

The gear test builds its mod script in a loop over four armour pieces and five tools. Each armour piece gets an onArmourTick hook that prints the piece name and the player's name. The tools all share one ToolMaterial with durability 900. After registration, the run lines check far less than the script sets up. The boots are wrapped with BootsItem and ticked, then print their armour type, material name and max damage. The sword prints its max damage, isFull3D and the DIAMOND constants. The pickaxe's material is read back reflectively. Helmet, chestplate, leggings, axe, hoe and spade are only counted, through the "10 custom items added" line.

That leaves three things unverified. First, the onArmourTick hooks of three of the four pieces. Second, the armour type each piece wrapper reports. Third, the protection array [2, 6, 5, 2] that the ArmourMaterial receives. The comment above the script even says the material gets "four protection values, one per piece", yet no line reads a protection value. If the wrapper handed them over in the wrong order, or gave every piece the first value, the test would still pass. The same applies to the tools: a wrapper that set max damage only for swords would slip through, because only the sword reports it.

I want the test to walk every piece and every tool the script registers, using the same arrays that drive the script. Then the script and the checks cannot drift apart. Hand-writing four nearly identical armour run lines and five tool lines would be long and error-prone. Both `pieces` and `tools` are already in scope, so I build the run lines and the expected chat lines together in loops. The run lines go into a list that is handed to `run` as an array. That relies on `run` taking a String varargs, which the existing calls with many separate strings strongly suggest. The expected lines go into a second list compared with `said(game)`. Each expected line is added in the same loop step as the run line that produces it, so the order matches.

For the armour, each run line wraps the game-side item in its own script wrapper: HelmetItem, ChestplateItem, LeggingsItem or BootsItem. It calls onArmorTick with a fresh stack, exactly as the boots line does today. The mod script itself constructs all four wrapper types, so constructing them from a game-side item probably works the same way it does for BootsItem. After the tick, the line prints armour type, material name, max damage and protection.

The protection value is read reflectively from ItemArmor's damageReduceAmount field, in the same style the test already uses for ItemFood's fields and ItemPickaxe's toolMaterial. I read it from the game object rather than through a script getter. That way the check sees what the game will actually use when it computes damage, not whatever the wrapper remembers.

The expected values per piece follow from what the test already states and from the game's armour table. Today the boots print "3 ruby 260", and the comment explains 260 as coming from material durability 20. That is 13 times 20, the game's factor for boots. The game's factors for helmet, chestplate and leggings are probably 11, 16 and 15, giving 220, 320 and 300. I keep those four numbers in a small array next to the protection array, so each expected line reads as type, "ruby", damage and protection. For the helmet, under the present lines nothing is printed at all. Under the new lines it prints "tick Helmet Tester" and then "0 ruby 220 2". For the boots, the present lines print "tick Boots Tester" and "3 ruby 260". The new lines print the same tick and then "3 ruby 260 2", with the protection appended. The chestplate's line, "1 ruby 320 6", is the one that would catch a protection array that is shifted or reused, because 6 appears only in that slot.

For the tools, each run line wraps the game item in its script class and prints the tool's name followed by getMaxDamage. All five share the material whose durability is 900, so every expected line is "<Tool> 900". Putting the tool name in the printed line makes a failure point straight at the tool concerned rather than at an anonymous "900". The existing sword line with isFull3D and the DIAMOND constants stays as it is, and so does the pickaxe material line. The sword's 900 is now also covered by the tool loop. I keep the old line anyway, because it is the only check of isFull3D and of the built-in DIAMOND material.

The food run line moves unchanged to the front of the list, and its two expected lines, "4 0.5 true" and "ate 2 Tester", open the expected list. The ten-item count assertion after the comparison stays, since the registrations are unchanged. The long comment that explained the old hard-coded expected list no longer fits the loop-built list. I split it into shorter comments beside each part: food, armour, tools, and the sword and pickaxe lines. Each number it mentions now sits next to the code that checks it.

I considered keeping a literal List.of for the expected output and only adding literal run lines. That would duplicate piece and tool names in three places: the script, the run lines and the expected list. It is exactly the kind of duplication where a typo would produce a confusing mismatch. Looping over the same arrays avoids that. The literal style is still kept where the values are one-offs.

The extras test has a similar, smaller gap. Its opening comment says the two enchantments, the potion and the tab are created by the script alone, with no registry call. Yet it never checks the load summary, even though the file header says item counts are checked against the "custom items added" line. The script registers only ruby and blade through ItemRegistry, so the summary should say 2. If creating an Enchantment, Potion or CreativeTabs accidentally registered an item, this number would rise. I add that assertion after the chat comparison, using the same string form as the other tests, and I extend the opening comment to say why 2 is expected.

The new code needs java.util.ArrayList, so the import list grows by one line. Nothing else in the file changes. RUN, SAY and said keep their behaviour, and the other two tests are untouched. No existing check is dropped. The boots line is replaced by a stricter version of itself, and every expected line that was compared before is still compared, in the same order relative to the others.

One edge case is order within the chat output. Each armour run line prints the tick line from the hook before its say line, as the boots run does today. The expected list therefore adds the tick line before the stats line for every piece. Another is Integer printing: the reflected damageReduceAmount is an int field, and concatenating it onto a string gives "2" rather than "2.0". The food line's 4 shows the same thing for healAmountOfFood.

@@ -13,6 +13,7 @@
 
 import com.alnovan.jscraft.GameRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -100,8 +101,9 @@
     void foodArmourAndToolsFromAScript() throws Exception {
         String[] pieces = {"Helmet", "Chestplate", "Leggings", "Boots"};
         String[] tools = {"Axe", "Hoe", "Pickaxe", "Spade", "Sword"};
-        // The armour material gets four protection values, one per piece; the tool material values
-        // come back unchanged from the pickaxe in the last run line.
+        // The armour material gets four protection values, one per piece, and each piece reports
+        // its own value back; the tool material values come back unchanged from the pickaxe in the
+        // last run line.
         StringBuilder script = new StringBuilder("var amat = new ArmourMaterial('ruby', 20, [2, 6, 5, 2], 15);"
                 + " var tmat = new ToolMaterial('RUBY', 3, 900, 7.5, 2.5, 12);\n");
         // One registration per armour piece, each with an onArmourTick that prints the piece name
@@ -111,27 +113,48 @@
                 .append(piece.toLowerCase()).append("');\n");
         for (String tool : tools) script.append("ItemRegistry.registerItem(new ").append(tool)
                 .append("Item({material: tmat}), 'ruby_").append(tool.toLowerCase()).append("');\n");
+        // The run lines and the chat lines they should print are built side by side, in order.
+        List<String> runs = new ArrayList<>();
+        // healAmount 4.7 is stored as 4 and saturation and wolf food keep their values. The food's
+        // eaten method, invoked reflectively, runs onEaten with the 2-stack.
+        List<String> expected = new ArrayList<>(List.of("4 0.5 true", "ate 2 Tester"));
+        runs.add(RUN + "var f = Items.getCustom('gem_apple')._wrapped(); var F = Java.type('net.minecraft.item.ItemFood').class;"
+                + " say(F.getField('healAmountOfFood').get(f) + ' ' + F.getField('saturationOfFood').get(f) + ' ' + F.getField('isWolfsFavoriteMeat').get(f));"
+                + " var m = F.getDeclaredMethod('func_77849_c', S.class, w.getClass(), Java.type('net.minecraft.entity.player.EntityPlayer').class);"
+                + " m.setAccessible(true); m.invoke(f, new S(f, 2), w, p)");
+        // Every armour piece is ticked, then prints its armour type, material, max damage and
+        // protection. Max damage is material durability 20 times 11, 16, 15 and 13 for the four
+        // types, and protection is the piece's own value from the material's [2, 6, 5, 2].
+        int[] damage = {220, 320, 300, 260};
+        int[] protection = {2, 6, 5, 2};
+        for (int i = 0; i < pieces.length; i++) {
+            runs.add(RUN + "var h = new " + pieces[i] + "Item(Items.getCustom('ruby_" + pieces[i].toLowerCase() + "')._wrapped());"
+                    + " h._wrapped().onArmorTick(w, p, new S(h._wrapped()));"
+                    + " say(h.getArmourType() + ' ' + h.getMaterial()._wrapped().name() + ' ' + h.getMaxDamage() + ' '"
+                    + " + Java.type('net.minecraft.item.ItemArmor').class.getField('damageReduceAmount').get(h._wrapped()))");
+            expected.add("tick " + pieces[i] + " Tester");
+            expected.add(i + " ruby " + damage[i] + " " + protection[i]);
+        }
+        // Every tool takes its max damage from the tool material's 900.
+        for (String tool : tools) {
+            runs.add(RUN + "say('" + tool + " ' + new " + tool + "Item(Items.getCustom('ruby_" + tool.toLowerCase()
+                    + "')._wrapped()).getMaxDamage())");
+            expected.add(tool + " 900");
+        }
+        // The sword is full 3D and the DIAMOND values are 3 1561 8 3 10.
+        runs.add(RUN + "var s = new SwordItem(Items.getCustom('ruby_sword')._wrapped()); var m = ToolMaterial.DIAMOND;"
+                + " say(s.getMaxDamage() + ' ' + s.isFull3D() + ' ' + m.getHarvestLevel() + ' ' + m.getDurability() + ' ' + m.getEfficiency() + ' ' + m.getDamage() + ' ' + m.getEnchantability())");
+        expected.add("900 true 3 1561 8 3 10");
+        runs.add(RUN + "var t = new ToolMaterial(Java.type('net.minecraft.item.ItemPickaxe').class.getField('toolMaterial').get(Items.getCustom('ruby_pickaxe')._wrapped()));"
+                + " say(t.getHarvestLevel() + ' ' + t.getDurability() + ' ' + t.getEfficiency() + ' ' + t.getDamage() + ' ' + t.getEnchantability())");
+        expected.add("3 900 7.5 2.5 12");
         // Four armour pieces, five tools and one food make the ten items checked in the load
         // summary.
         GameRun game = new GameRun("items-gear").mod("gear", SAY, script.toString(),
                 "ItemRegistry.registerItem(new FoodItem({healAmount: 4.7, saturation: 0.5, isWolfFood: true,",
                 "onEaten: function(s, w, p) { say('ate ' + s.getSize() + ' ' + p.getName()); }}), 'gem_apple');")
-                .run(RUN + "var f = Items.getCustom('gem_apple')._wrapped(); var F = Java.type('net.minecraft.item.ItemFood').class;"
-                                + " say(F.getField('healAmountOfFood').get(f) + ' ' + F.getField('saturationOfFood').get(f) + ' ' + F.getField('isWolfsFavoriteMeat').get(f));"
-                                + " var m = F.getDeclaredMethod('func_77849_c', S.class, w.getClass(), Java.type('net.minecraft.entity.player.EntityPlayer').class);"
-                                + " m.setAccessible(true); m.invoke(f, new S(f, 2), w, p)",
-                        RUN + "var h = new BootsItem(Items.getCustom('ruby_boots')._wrapped()); h._wrapped().onArmorTick(w, p, new S(h._wrapped()));"
-                                + " say(h.getArmourType() + ' ' + h.getMaterial()._wrapped().name() + ' ' + h.getMaxDamage())",
-                        RUN + "var s = new SwordItem(Items.getCustom('ruby_sword')._wrapped()); var m = ToolMaterial.DIAMOND;"
-                                + " say(s.getMaxDamage() + ' ' + s.isFull3D() + ' ' + m.getHarvestLevel() + ' ' + m.getDurability() + ' ' + m.getEfficiency() + ' ' + m.getDamage() + ' ' + m.getEnchantability())",
-                        RUN + "var t = new ToolMaterial(Java.type('net.minecraft.item.ItemPickaxe').class.getField('toolMaterial').get(Items.getCustom('ruby_pickaxe')._wrapped()));"
-                                + " say(t.getHarvestLevel() + ' ' + t.getDurability() + ' ' + t.getEfficiency() + ' ' + t.getDamage() + ' ' + t.getEnchantability())");
-        // healAmount 4.7 is stored as 4 and saturation and wolf food keep their values. The food's
-        // eaten method, invoked reflectively, runs onEaten with the 2-stack. The boots have armour
-        // type 3 and max damage 260 from material durability 20. The sword's max damage is the
-        // tool material's 900. The DIAMOND values are 3 1561 8 3 10.
-        assertEquals(List.of("4 0.5 true", "ate 2 Tester", "tick Boots Tester", "3 ruby 260", "900 true 3 1561 8 3 10",
-                "3 900 7.5 2.5 12"), said(game));
+                .run(runs.toArray(new String[0]));
+        assertEquals(expected, said(game));
         // Ten custom items: four armour pieces, five tools and the food.
         assertTrue(game.lines().contains("§6[JsCraft] §l§a10§r custom items added."));
     }
@@ -139,7 +162,7 @@
     @Test
     void stacksEnchantmentsPotionsAndTabs() throws Exception {
         // Enchantments 70 and 71, the 'frost' potion and the 'gems' tab are created by the script
-        // alone, with no registry call.
+        // alone, with no registry call, so only ruby and blade count as custom items.
         GameRun game = new GameRun("items-extra").mod("magic", SAY,
                 "ItemRegistry.registerItem(new Item({}), 'ruby');",
                 "ItemRegistry.registerItem(new SwordItem({}), 'blade');",
@@ -165,5 +188,7 @@
         // labelled gems with the ruby as its icon.
         assertEquals(List.of("1 Edge 5 7 true true 4", "item.blade.name", "enchantment.zap true false", "zap Tester 2", "true",
                 "24 potion.frost 100", "frost Tester 2", "gems true"), said(game));
+        // The enchantments, the potion and the tab add no custom items.
+        assertTrue(game.lines().contains("§6[JsCraft] §l§a2§r custom items added."));
     }
 }
